A DateHeure created with no argument, meant to hold "now", reads the date and the time of day separately. If midnight passes between the two readings, the result pairs the old day with the new day's time, almost 24 hours before the real moment. At the end of a month or year the error spans those boundaries too. Creating the current date-time must give one consistent instant, with the date and the time from the same moment, whenever the clock is read. Everything else about the default value stays as it is.

The no-argument constructor builds its two parts one after the other, with new WDDate() and then new WDHeure(). Each one presumably reads the system clock on its own. Both readings come from the same clock, but at two different instants. Almost always they fall on the same day and nothing shows. When they straddle midnight, the date comes from the first reading and the time from the second, and the two never described the same moment.

Take a concrete case. The date part is read at 23:59:59.998 on 2024-03-31 and gives "20240331". The time part is read a few milliseconds later, at 00:00:00.001 on 2024-04-01, and gives "000000001". The combined string is then 20240331000000001: the very start of the 31st, almost a full day before the real instant. On 31 December the year is wrong as well. Anything that compares this value, files it or feeds it to a calendar lands a day early.

The cure is to read the clock once and derive both parts from that one reading. The class already has a single path that fills both parts from one string: setValeur(String) takes "AAAAMMJJHHMMSSmmm", gives the whole string to WDDate, which reads the first eight characters, and the rest to WDHeure. The other constructors already end there. So the default constructor can do the same. It formats one clock reading into the seventeen-character form and calls setValeur(String) with it. The split stays the one the rest of the class uses, and I write no second parser.

I also considered the other way: keep the two constructors and check afterwards whether the day changed, reading again if it did. That is a retry loop around a race and is harder to trust than taking one reading. Building the parts from a java.util.Calendar snapshot is the plainer fix, and it uses only the standard library.

Two details of that snapshot matter. First, Calendar.getInstance() follows the default locale and can hand back a non-Gregorian calendar. Under a Thai locale, for example, it returns a Buddhist calendar whose YEAR is 543 higher. So I create a GregorianCalendar directly. It still uses the default time zone, which I expect the parts' own no-argument constructors also rely on; that still has to be checked, but it is the natural reading of "current date and time". Second, String.format uses the default locale too, and under some locales %d prints non-ASCII digits. WDDate and WDHeure would not read those. I pass Locale.ROOT, so the digits are always 0 to 9.

The fields need the usual handling. Calendar.MONTH counts from 0, so I add 1. HOUR_OF_DAY gives the 0 to 23 hour rather than the twelve-hour HOUR. MILLISECOND fills the last three digits, so the time part gets nine characters, HHMMSSmmm. The comment in setValeur(String) notes that a fourteen-character value leaves the milliseconds at 0, which implies the full nine-character time part is read with its milliseconds. So the default value should keep millisecond precision, as it presumably has today with new WDHeure(). The year is formatted with four digits, which covers every current date.

Calling setValeur from the constructor is the same pattern the String, WDObjet and double constructors already follow, so I add no new risk. The object factory that creates a default instance with new WDDateHeure() still gets a current, valid date-time. Its getters and getString behave exactly as before, since the fields are ordinary WDDate and WDHeure objects built from a string. Only the moment at which the two halves are taken changes. The formatting goes into a small private static helper next to the constructors, so the constructor stays one readable line. No public name is added, and no caller has to change.

The class header comment says that String, WDObjet and double inputs all end in setValeur(String). After this change the no-argument constructor does too, and I extend that sentence to say it reads the clock once. The constructor gets a short comment that explains why the parts must not be read separately. Otherwise someone may later "simplify" it back to two constructor calls.

With the new lines, the midnight case above gives either 20240331235959998 or 20240401000000001, whichever instant the single reading falls on. Both are true moments. At any other time of day the result matches what the old code gave, except that the date and time can no longer disagree.

A test cannot easily force the midnight race, but it can pin down the result. It takes a GregorianCalendar reading, formats it the same way, creates a WDDateHeure, then takes a second reading. It asserts that estValide() holds, that getString() has seventeen characters, and that the string lies between the two readings in string order. The old code could break that bound only across midnight, but the test documents the promise: the default value is one instant taken between the two readings. A second assertion can check that getDate() agrees with the first eight characters of getString(), so the date part comes from the same reading as the whole.

@@ -1,11 +1,16 @@
 /*
  * Holds a date and a time of day as two separate parts, a WDDate and a WDHeure, and forwards each
  * getter and unchecked setter to the matching part. String, WDObjet and double inputs all end in
- * setValeur(String), which splits one "AAAAMMJJHHMMSSmmm" string between the two parts. Validity,
+ * setValeur(String), which splits one "AAAAMMJJHHMMSSmmm" string between the two parts. The
+ * no-argument constructor reads the clock once and goes through setValeur(String) too. Validity,
  * the string form and comparison combine both parts, and getClone copies both so the clone does
  * not share them with this object.
  */
 package fr.pcsoft.wdjava.framework;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.holiday.TypeNames;
 
@@ -23,8 +28,23 @@
 	 */
 	public WDDateHeure()
 	{
-		date = new WDDate();
-		heure = new WDHeure();
+		// The date and the time come from a single reading of the clock. Reading them separately
+		// could pair, across midnight, the previous day with the time of the new day.
+		setValeur(getChaineMaintenant());
+	}
+
+	/**
+	 * Renvoie l'instant courant sous la forme "AAAAMMJJHHMMSSmmm", lu en une seule fois.
+	 */
+	private static String getChaineMaintenant()
+	{
+		// A GregorianCalendar, not Calendar.getInstance(), so the year does not depend on the
+		// locale's calendar system; Locale.ROOT keeps the digits in 0-9.
+		Calendar cal = new GregorianCalendar();
+		return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d%03d",
+			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+			cal.get(Calendar.MILLISECOND));
 	}
 
 	public WDDateHeure(String valeur)
